When a frame contains several barcodes, only the most prominent one is ever read. If that read throws or returns blank content, the frame counts as having no barcode, even when another detected barcode is perfectly readable. The user then has to keep moving the camera.

Please let the stage fall back to the other detected barcodes, in order of prominence, until one yields content. One bad barcode must not stop the next from being tried. Limit this to three reads per frame, so that a crowded frame does not stall analysis. Frames with a single barcode should behave as they do today.

The barcode branch of processFrame runs when context.config.barcodeEnabled is set and result.barcodeQuads is not empty. It passes the whole collection to BarcodeUtils.getMostProminentBarcode, keeps the one barcode that comes back, and calls documentKit.readBarcode once with that barcode's quad. Whatever other barcodes detection found in the frame are never read.

That is a problem because prominence and readability are different properties. The most prominent barcode can be blurred, covered by glare or of a kind the reader cannot decode, while another one beside it is sharp. Today a thrown exception ends in the "Barcode reader failed" log line and blank content ends in "Barcode detected but content is empty". In both cases the stage moves on to the quad path, although detection has already supplied other quads that could be tried.

The existing ranking is still the right starting point, so I keep it and apply it repeatedly. The stage holds a list of candidates, asks getMostProminentBarcode for the best of them, tries to read it, and on failure removes that barcode from the list and asks again. The order of attempts is then always decided by the same function that decides it now, and the first attempt uses the same barcodes as today's only attempt.

An alternative is to iterate over result.barcodeQuads in the order in which detection returns them. That is shorter, but nothing here says that this order reflects prominence, so a small barcode at the edge could win over the one the user is aiming at. Sorting the list by size inside the stage would avoid that, but it would introduce a second definition of prominence next to the one in BarcodeUtils, and the two could drift apart.

The number of reads needs a limit. Detection runs on every frame, and a label sheet can hold many barcodes, so trying all of them could make a single frame expensive when none is readable. I cap the attempts at three through a private constant, MAX_BARCODE_READS_PER_FRAME. A frame with five unreadable barcodes therefore costs three reads and then continues to the quad path. The price is that a readable barcode ranked fourth is not reached in that frame, which I accept because the next frame gets a fresh chance.

The cap also guarantees that the loop ends. I drop a tried barcode by comparing it with the candidates using inequality, which relies on getMostProminentBarcode returning one of the elements it was given, or something equal to one. The name suggests so, but it is worth checking. If it did not hold, the list would not shrink and the same barcode would be read up to three times, which is wasteful but still finite. Two candidates that are equal to each other are dropped together, which is fine because reading the second would only repeat the first.

Error handling has to move from once per frame to once per attempt. The present code keeps barcodeError outside the try so that the later when can tell an exception from blank content, and repeating that inside a loop would be clumsy. I put one attempt into a small private helper, readContentOrNull, which runs the read, logs the matching message and returns null for either kind of failure. The loop then has only one question to ask: is there content or not. The helper takes the read as a lambda, so the call to documentKit.readBarcode stays in processFrame next to the barcode it belongs to.

The swallowing rule stays as it is: any Exception is caught and only its message is logged. The access to rawBase64Content also remains inside the guarded part, because it happens within the lambda. Both log texts are unchanged, but a frame may now produce up to three of them, one for each failed attempt.

Take a frame with two barcodes where the more prominent one, A, gives a rawBase64Content of "" and the other, B, gives "QUJD". Under the present lines A is read, the blank content becomes null, the log says that the content is empty, and the stage goes on to the quad path without touching B. Under the new lines A fails with the same log message, B becomes the only candidate, its read returns "QUJD", and the stage returns an AnalysisFailure whose BarcodeRead event carries "QUJD". The success line logs a length of 4 together with the type of B, since barcode refers to the barcode of the current attempt.

Now take a frame with one barcode whose read throws an exception with the message "timeout". Today the log shows "Barcode reader failed: timeout" and the stage continues to the quad path. With the loop, the helper logs the same text and returns null, the candidate list becomes empty, the loop ends after one attempt, and the stage continues in the same way. A single barcode with good content returns on the first attempt, also as before.

The success path keeps its shape. It still logs only the length of the content, and it still returns before updateCaptureInfo, so the event carries the capture info from before this frame. What is new is that returning there also leaves the remaining barcodes unread, and the comment should say so. The file header and the class documentation both describe reading a single barcode, so they need to describe the ordered fallback and its limit.

A test should use a fake documentKit that records the quads it is asked to read. The main cases are blank then readable, throwing then readable, and a readable first barcode, where exactly one read must happen. A further case with four barcodes, of which only the least prominent is readable, should show three reads and an AnalysisPass. With barcodeEnabled off, no read should happen at all. It is also worth asserting that the reads follow the order of prominence and not the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs ID detection on the frame bitmap and reuses that one result twice: first, when barcodes are
- * enabled and some were found, to read the most prominent barcode, and then to record the quad,
- * its approximated rect and its orientation in the context's capture info. A successful read ends
+ * enabled and some were found, to read the barcodes in order of prominence until one yields
+ * content, and then to record the quad, its approximated rect and its orientation in the context's
+ * capture info. At most MAX_BARCODE_READS_PER_FRAME barcodes are tried. A successful read ends
  * the stage early with a failure result, so the capture info update only happens when no barcode
  * content was obtained. SizeStage and OrientationStage call requireNotNull on approximatedRect and
  * isVertical, which this stage sets.
@@ -21,7 +22,8 @@
 
 /**
  * Runs ID detection to obtain the quad/classification and, when enabled,
- * reads the barcode content. Enriches [DocumentContext.captureInfo] with the quad and barcode-read
+ * reads the content of the detected barcodes, most prominent first, until one read succeeds.
+ * Enriches [DocumentContext.captureInfo] with the quad and barcode-read
  * result. Returns an [AnalysisFailure] only when a barcode is successfully read;
  * all other paths return [AnalysisPass].
  */
@@ -29,6 +31,11 @@
     private val documentKit: DocumentKitWrapper,
     private val rectApproximator: PointListToRectApproximator,
 ) : AnalysisStage<DocumentContext>() {
+
+    private companion object {
+        // Bounds the time spent on a frame that shows many unreadable barcodes.
+        const val MAX_BARCODE_READS_PER_FRAME = 3
+    }
 
     /**
      * Delegates to processFrame, which holds the logic.
@@ -44,37 +51,24 @@
         // Detection runs on every frame, whether or not barcode reading is enabled.
         val result = documentKit.detectId(context.bitmap)
 
-        // Try to read barcode only when enabled and when detection surfaced one.
+        // Try to read barcodes only when enabled and when detection surfaced any.
         if (context.config.barcodeEnabled && !result.barcodeQuads.isNullOrEmpty()) {
-            val barcode = BarcodeUtils.getMostProminentBarcode(result.barcodeQuads)
+            var candidates = result.barcodeQuads.toList()
+            var attempts = 0
+            while (candidates.isNotEmpty() && attempts < MAX_BARCODE_READS_PER_FRAME) {
+                val barcode = BarcodeUtils.getMostProminentBarcode(candidates)
+                val barcodeRead = readContentOrNull(log) {
+                    documentKit.readBarcode(context.bitmap, barcode.quad).rawBase64Content
+                }
 
-            // Kept outside the try so the when below can tell a thrown exception apart from blank
-            // content.
-            var barcodeError: Throwable? = null
-            val barcodeRead = try {
-                val content = documentKit.readBarcode(context.bitmap, barcode.quad)
-                // Null or blank content counts as no read, so the frame falls through to the
-                // normal quad path.
-                if (content.rawBase64Content?.isNotBlank() == true) {
-                    content.rawBase64Content
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // Any Exception is swallowed here; only its message is logged, and the stage goes
-                // on as if nothing was read.
-                barcodeError = e
-                null
-            }
-
-            when {
-                barcodeRead != null -> {
+                if (barcodeRead != null) {
                     // Logs only the length of the base64 string, not its content.
                     log?.invoke(
                         "    Barcode read: type=${barcode.type}, base64Barcode=${barcodeRead.length}",
                     )
-                    // Returning here skips updateCaptureInfo, so the event carries the capture
-                    // info from before this frame.
+                    // Returning here leaves any remaining barcodes unread and skips
+                    // updateCaptureInfo, so the event carries the capture info from before this
+                    // frame.
                     return AnalysisFailure(
                         DocumentAnalysisEvent.BarcodeRead(
                             base64Barcode = barcodeRead,
@@ -82,10 +76,10 @@
                         ),
                     )
                 }
-                barcodeError != null ->
-                    log?.invoke("    Barcode reader failed: ${barcodeError.message}")
-                else ->
-                    log?.invoke("    Barcode detected but content is empty")
+
+                // Drop the failed barcode so the next pass picks the most prominent of the rest.
+                candidates = candidates.filter { it != barcode }
+                attempts++
             }
         }
 
@@ -108,4 +102,24 @@
         log?.invoke("    CaptureInfo -> ${context.captureInfo}")
         return AnalysisPass()
     }
+
+    /**
+     * Runs a single barcode read. Returns its content, or null when the read throws or the content
+     * is null or blank; the reason is logged in either case.
+     */
+    private fun readContentOrNull(log: ((String) -> Unit)?, read: () -> String?): String? {
+        val content = try {
+            read()
+        } catch (e: Exception) {
+            // Any Exception is swallowed here; only its message is logged, and the stage goes on
+            // as if this barcode was not there.
+            log?.invoke("    Barcode reader failed: ${e.message}")
+            return null
+        }
+        if (content.isNullOrBlank()) {
+            log?.invoke("    Barcode detected but content is empty")
+            return null
+        }
+        return content
+    }
 }
